Phase two of the 2RW search deals the generated closures to the worker threads round-robin, fixed in advance. Strides differ a lot in cost: a closure whose three component queries miss the caches takes much longer than one that returns early on an empty type set. One thread can end up with most of the slow work while the others sit idle. If a task fails in either phase, the remaining tasks keep running until the pool is shut down. Work should go to whichever worker is free, and a failure should stop the rest of the search promptly.

Today the search runs in two phases. Phase one submits one task per accepted bank count. Each task enumerates the word splits and padded widths for that count and returns a list of closures. The main thread waits for those futures in submission order and concatenates their closures into one list. Phase two then builds nt lists and deals closure i to list i mod nt. It submits one Callable per list, and that Callable invokes its closures in sequence with its own thread index. The index selects the aggregator, diagnostic and worst-value slot the closure writes to.

The dealing is fixed before any closure has run, and the closures are far from uniform in cost. One may stop immediately because type1_s comes back empty. Another may query A_CM_1RW and then A_CM_1R1W twice, and on cache misses those are themselves expensive searches, before building a cross product. With nt=4 and 10 closures the lists get 3, 3, 2 and 2 entries. If closures 0, 4 and 8 happen to be the expensive ones, worker 0 owns all three, and the other three workers finish and idle while it grinds. Nothing rebalances this, so the wall time of phase two is set by the unluckiest list rather than by the total work divided by nt.

The second weakness is failure handling. In phase one, a throwing get leaves every later future still queued or running on the pool until the caller's finally shuts it down. The same loop also calls fut.get() twice per future, which is harmless but untidy. In phase two, a worker whose closure throws ends only that worker. The others keep working through their whole lists. The main thread only sees the failure when it reaches that future in its wait loop, and it then abandons everything the others produced anyway.

I want dynamic hand-out instead of static dealing. All workers share an AtomicInteger that holds the next unclaimed position in the closures list. Each worker loops: it claims an index with getAndIncrement, stops once the index reaches the list size, and otherwise invokes that closure with its own tidx. A worker that gets cheap strides simply claims more. The per-thread slots stay exactly as they are, because a closure still writes only into the slot of the worker that runs it. The list is built by the main thread before any phase-two submission, and es.submit gives the needed happens-before. Concurrent reads of an unmodified list are therefore safe. I expect Utils.newArrList to return an array-backed list, so get(k) is cheap.

I considered keeping the static partition and ordering it better, for example by sorting closures by a cost estimate. gateCount is the only per-stride number in sight, and it says nothing about how long the component queries will take. Any such estimate would be a guess, whereas claiming work when free needs no estimate at all. A concurrent queue of closures would also work. The shared counter over the existing list is simpler, though, and it allocates nothing.

For failure I add an AtomicBoolean named failed. Each worker checks it before claiming the next closure. A worker sets it from a finally block when its loop did not complete normally. That catches RuntimeException and Error alike, without catch clauses that would need rethrowing tricks in an anonymous Callable. The exception still propagates out of call() as before, so the main thread sees the same ExecutionException. The other workers stop at their next closure boundary. The closures never check for interruption, so stopping between closures is the finest grain available without touching the closure body.

In both wait loops I wrap the iteration in a try. On any exception the remaining futures, still in the list because consumed ones were removed as they were read, are cancelled with cancel(true) through a small private helper, and the exception is rethrown unchanged. In phase two the catch also sets failed, which covers an interrupt of the main thread. The method already declares throws Exception, so rethrowing the caught Exception compiles without precise rethrow. The outer genMacrosByStriding still wraps a checked failure with Throwables.propagate, so the exception a caller of getMacros sees is unchanged. In phase one I also read each future once into a local, then take rv and diag from it.

I also start no more workers than there are closures, using Math.min(nt, nClosures). With two closures and nt=4, the present code submits four workers, two of which run empty lists. The new code submits two. The aggrs, diags and worstPropVals lists stay sized to nt. The unused slots stay empty or at propMaxVal, and the merge loop over aggrs and diags runs over all nt of them as before, so empty slots merge as no-ops. With zero closures no worker is submitted and the result is the empty aggregation, as today.

One behavioural difference needs thought. Under round-robin, the set of closures a given thread index sees is deterministic. Under dynamic hand-out it depends on timing. addToAggr prunes against the worst-value slot of the running thread. So which candidates get dropped early inside a thread can now vary between runs, and so can the order in which candidates enter each per-thread aggregator. This already differed between pool sizes, so callers cannot have relied on a fixed partition. The final merged aggregator should probably hold the same best candidates regardless of partition, provided the per-thread pruning only drops candidates that could not survive overall. Whether ties in the aggregator are broken by insertion order still has to be checked. If they are, equal-valued macros might come out in a different order.

Other code needs little change. The class comment says phase two deals closures round-robin, which becomes false, so I rewrite that sentence and mention that a failure stops the remaining work. The comment inside the worker about running closures one after another with its own index is reworded for claimed closures. The two wait loops get comments describing the cancellation. The ArrayList import is no longer needed by the new scheduling, but I leave it alone. The imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic are new. Phase one itself, the closures, the caching in the constructor and getMacros are untouched.

There are edge cases at the list end. Several workers may claim indices past nClosures near the end; each just breaks out, and the counter overshooting is harmless. If failed is set while a worker is mid-closure, that closure finishes and writes its slot. Nothing reads the slot afterwards, because the main thread is already rethrowing. Cancelled phase-two futures whose workers never started simply never run.

A test should pin down that every closure runs exactly once for several nt values, including nt larger than the closure count and a closure count of zero. It should check that the merged result for a fixed context matches, as a set per latency, the result of a single-threaded run. And it should check that a closure throwing a RuntimeException makes getMacros throw a RuntimeException wrapping the ExecutionException, just as today, while later closures stop being claimed.

@@ -4,9 +4,10 @@
  * two dependent algorithms. Results are cached per AlgoContext; a cache miss first filters or
  * merges the context through its mode config, then runs a two-phase parallel search. Phase one
  * submits one task per bank count that only enumerates strides and returns closures; phase two
- * deals those closures round-robin to nt workers, each writing into the aggregator, diagnostics
- * and worst-value slot for its own thread index. The per-thread results are merged at the end into
- * one latency-keyed result.
+ * starts up to nt workers that each keep claiming the next unclaimed closure from the shared list,
+ * each writing into the aggregator, diagnostics and worst-value slot for its own thread index. A
+ * failure in either phase cancels the work still outstanding. The per-thread results are merged at
+ * the end into one latency-keyed result.
  */
 package com.lorravik.estimator.algo;
 
@@ -55,6 +56,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -437,53 +440,76 @@
         }
         }
         {
-        // Waits for phase-one tasks in submission order; a failed task makes get throw, which ends
-        // the search and reaches the caller's finally.
+        // Waits for phase-one tasks in submission order; a failed task makes get throw, the
+        // phase-one tasks not yet consumed are cancelled, and the exception ends the search and
+        // reaches the caller's finally.
         Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = closureFuts.iterator();
-        while (iter.hasNext()) {
-            final Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-            // Removing each future once consumed lets it be released while the rest are still
-            // awaited.
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+        try {
+            while (iter.hasNext()) {
+                final Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
+                // Removing each future once consumed lets it be released while the rest are still
+                // awaited.
+                iter.remove();
+                final RV<List<fn1<Void,Integer>>> res = fut.get();
+                closures.addAll(res.rv());
+                diag._addAll(res.diag());
+            }
+        } catch (Exception e) {
+            cancelAll(closureFuts);
+            throw e;
         }}
         
-        // distribute the closures round-robin over the worker threads
-        final List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
-        { int k = 0;
-        for (int i = 0; i < nt; i++)
-            lClosures.add(new ArrayList<fn1<Void,Integer>>());
-        // Closure i goes to list i mod nt; with nt=4 and 10 closures the lists receive 3, 3, 2 and
-        // 2.
-        for (final fn1<Void,Integer> c : closures) {
-            lClosures.get(k).add(c);
-            k = (k+1) % nt;
-        }}
+        // Phase two hands the closures out dynamically: every worker claims the next unclaimed
+        // index from a shared counter, so a worker that finishes cheap strides early keeps taking
+        // work instead of idling while another grinds through expensive ones.
+        final int nClosures = closures.size();
+        final AtomicInteger nextClosure = new AtomicInteger(0);
+        // Set once any worker fails; the other workers stop claiming new closures when they see it.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // No more workers than closures are started; the per-thread slots of unused indices stay
+        // empty and merge as no-ops.
+        final int nw = Math.min(nt, nClosures);
 
         final List<Future<Void>> futs = Utils.newLinkedList();
-        for (int i = 0; i < nt; i++) {
+        for (int i = 0; i < nw; i++) {
             final int tidx = i;
-            final List<fn1<Void,Integer>> cs = lClosures.get(i);
-            // Each worker runs its closures one after another with its own index, which selects
-            // the per-thread slots used inside them.
+            // Each worker runs the closures it claims one after another with its own index, which
+            // selects the per-thread slots used inside them.
             futs.add(es.submit(new Callable<Void>(){
                 public Void call()
                 {
-                    for (final fn1<Void,Integer> c : cs)
-                        c.invoke(tidx);
+                    boolean completed = false;
+                    try {
+                        while (!failed.get()) {
+                            final int k = nextClosure.getAndIncrement();
+                            if (k >= nClosures)
+                                break;
+                            closures.get(k).invoke(tidx);
+                        }
+                        completed = true;
+                    } finally {
+                        if (!completed)
+                            failed.set(true);
+                    }
                     return null;
                 }
             }));
         }
 
         {
-        // Every worker must finish before merging, since the per-thread aggregators are read next.
+        // Every worker must finish before merging, since the per-thread aggregators are read next;
+        // a failed worker makes get throw, and the workers not yet awaited are cancelled first.
         Iterator<Future<Void>> iter = futs.iterator();
-        while (iter.hasNext()) {
-            final Future<Void> fut = iter.next();
-            iter.remove();
-            fut.get();
+        try {
+            while (iter.hasNext()) {
+                final Future<Void> fut = iter.next();
+                iter.remove();
+                fut.get();
+            }
+        } catch (Exception e) {
+            failed.set(true);
+            cancelAll(futs);
+            throw e;
         }}
 
         // Merges each thread's aggregator into the combined one.
@@ -500,5 +526,15 @@
         final RV<HashMap<Latency,List<MM_2RW_A56>>> ret = aggrsToRes(aggr, diag);
         return ret;
     }
+
+    /**
+     * Cancels every future still in the list; used once a task of either phase has failed, so the
+     * pool does not keep working on a search whose result is already lost.
+     */
+    private static void cancelAll(final List<? extends Future<?>> futs)
+    {
+        for (final Future<?> fut : futs)
+            fut.cancel(true);
+    }
     
 }
